The factories that build filters take one key, one name or one class at a time, and filters can only be joined as a pair or an array. Code holding a collection of any of these has to loop, wrap each element and join the results by hand.

We want to hand such a collection straight to the and, or, identity, name and type factories. A filter built this way must not change when the caller later alters the collection. An empty collection should accept everything for "and" and nothing for the others. Calls with single values keep their results.

The class is a set of static factories, and the gap is in what they accept. nameFilter takes one String, identityFilter takes one key as a String, typeFilter takes one Class, and the two-argument andFilter and orFilter wrap their pair in an array and pass it on. None of these accepts a collection, although the number of names, keys or filters is often known only at run time.

With two names the present code is tolerable: a caller writes orFilter(nameFilter("chr1"), nameFilter("chr2")) and is done. With a list of names of unknown length it is not. The caller must create an array of Filter, which Java only allows in raw or wildcard form, fill it in a loop and pass it on with an unchecked warning. The class itself does this in its two-argument forms with new Filter[] {f1, f2}, and I do not want every caller to repeat it.

The way out that fits this class is to overload the existing names with a Collection parameter. containsFilter already has a collection form, so a reader of the class expects the same shape elsewhere. The alternative is to offer only the two combinators and let people map names to filters themselves, but that leaves the loop in place for exactly the cases where it is most tedious. So I cover five factories: and, or, identity, name and type.

For andFilter and orFilter I could convert the collection to an array and delegate. That needs a raw array again plus a suppressed warning. Copying into an ArrayList of Filter<T> keeps the types intact, and the loop is short enough that I accept a second one. The order of tests is the iteration order of the collection; the and form stops at the first rejection and the or form at the first acceptance. That order matters to anyone who puts a cheap test before an expensive one.

Empty collections need a settled meaning. The and form returns true once its loop finds no rejection, so with nothing to loop over it includes every object. The or form returns false in the same situation. For names, keys and classes an empty collection includes nothing, which is the natural reading of "one of these" when there are none. A caller who wants "no restriction" for an empty list still has noFilter for that.

The next question is whether a filter should follow its collection or freeze it. The tests run long after the factory returns, and a caller who reuses and clears a list between two filters would silently alter the first. I therefore copy in all five new forms. containsFilter works differently, since it keeps the collection it is given and consults it on every test. I leave that alone because someone may depend on it, but the class comment has to spell out the difference, or readers will assume one rule for all.

Copying also helps speed for names and keys. I put them into a HashSet, so a test costs one hash lookup however many names there are, where a chain of joined filters would compare one after another. Classes do not allow this, because isInstance also accepts subclasses and a set lookup on the exact class would miss them. There I keep a list and loop.

Take a collection holding "chr1" and "chr2". Today it cannot be given to nameFilter at all, since the parameter is a String and the call does not compile. With the new form, an object named "chr2" is included, because the set contains that name, and an object named "chrM" is not. If the caller then adds "chrM" to the original collection, the answer for that object is still false, since the filter holds its own set.

A second example is typeFilter with Integer.class and String.class. For the value 7 the first class already matches and the result is true. For "x" the loop passes over Integer and matches on String, also true. For 2.5 neither class matches and the result is false. A null object gives false as well, because isInstance is false for null whatever the class.

Null elements deserve care. In the key form I read a null key as "accept a null object", so I take null out of the set and remember whether it was there. Removing it has a second purpose: an object that exists but returns null from getClassKey must not slip through by matching a null entry. With the keys "a" and null, a null object is included, an object with key "a" is included, and an object whose key is null is not. With only "a", a null object simply yields false.

In the name form a null entry stands for nothing useful, so I drop it, and an object without a name is never included. A null object still fails there with a NullPointerException, because getName is called on it; the parameter is meant for things that have names, and I see no sensible answer for nothing at all. A null collection fails at once in all five factories, when the copy is made, which is easier to trace than a failure during a later test. A null filter or class inside a collection only fails when a test reaches it.

Overloading has to be safe for existing code. I know the program passes a single handler or a handler id to identityFilter, and a class to typeFilter; neither a String nor a Class is a Collection, so those calls resolve as they do now. The one cost is a bare null literal: nameFilter(null) becomes ambiguous between String and Collection and would need a cast, and the same goes for a lone null given to andFilter, orFilter or typeFilter. Such a call has no practical use, so I accept that.

I choose keys rather than Identifiable objects for the collection form of identityFilter. Both cannot exist under that name, because Collection<String> and a collection of Identifiable have the same erasure and Java rejects the pair. Keys are the more general choice, as a caller with objects can collect their keys, while a caller with only keys cannot make objects from them.

Tests should pin down the rules that are easy to break later: the empty collection for each of the five factories, the answer after the source collection has been changed, and the stop at the first deciding filter, checked with a filter that fails if it is ever asked. For keys, the three null cases above belong in there, and for names an unnamed object with null in the collection. A subclass instance against its parent class guards typeFilter from being turned into a set lookup. It is also worth compiling one call of each single-value form beside the new ones, to show that the overloads stay apart.

@@ -2,12 +2,20 @@
  * Static factories that build Filter instances, either from other filters (and, or, not) or from a
  * value, collection, key, name or class to match against. Each factory returns an anonymous filter
  * that captures its arguments, and the test runs later on each call to doesInclude.
+ *
+ * The and, or, identity, name and type factories also take a collection. They copy it, so later
+ * changes to that collection do not reach the filter. containsFilter differs: it keeps the
+ * collection it is given and asks it on every test.
  */
 package com.zalvevio.api.base.util;
 
 import com.zalvevio.api.base.framework.Identifiable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FilterTools {
 	private FilterTools() {
@@ -21,6 +29,23 @@
 	@SuppressWarnings("unchecked")
 	public static <T> Filter<T> noFilter() {
 		return (Filter<T>)Filter.INCLUDE_ALL;
+	}
+	public static <T> Filter<T> andFilter(final Collection<? extends Filter<T>> filters) {
+		final List<Filter<T>> copy = new ArrayList<Filter<T>>(filters);
+		return new Filter<T>() {
+			@Override
+			public boolean doesInclude(T object) {
+				// Tests run in the collection's iteration order and stop at the first rejection;
+				// with no filters every object is included.
+				for(Filter<T> f : copy) {
+					if(!f.doesInclude(object)) {
+						return false;
+					}
+				}
+				return true;
+			}
+			
+		};
 	}
 	public static <T> Filter<T> andFilter(final Filter<T> f1,final Filter<T> f2) {
 		return andFilter(new Filter[] {f1,f2});
@@ -54,6 +79,24 @@
 		};
 	}
 	
+	public static <T> Filter<T> orFilter(final Collection<? extends Filter<T>> filters) {
+		final List<Filter<T>> copy = new ArrayList<Filter<T>>(filters);
+		return new Filter<T>() {
+			@Override
+			public boolean doesInclude(T object) {
+				// Tests run in the collection's iteration order and stop at the first filter that
+				// accepts; with no filters nothing is included.
+				for(Filter<T> f : copy) {
+					if(f.doesInclude(object)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			
+		};
+	}
+	
 	public static <T> Filter<T> orFilter(final Filter<T> f1, final Filter<T> f2) {
 		return orFilter(new Filter[] {f1, f2});
 	}
@@ -127,6 +170,18 @@
 			
 		};
 	}
+	public static <T extends Named> Filter<T> nameFilter(final Collection<String> names) {
+		final Set<String> accepted = new HashSet<String>(names);
+		// A null entry matches nothing, so an object without a name is never included.
+		accepted.remove(null);
+		return new Filter<T>() {
+			@Override
+			public boolean doesInclude(T object) {
+				return accepted.contains(object.getName());
+			}
+			
+		};
+	}
 	public static <T extends Named> Filter<T> nameFilter(final String named) {
 		return new Filter<T>() {
 			@Override
@@ -137,6 +192,22 @@
 		};
 	}
 		
+	public static <T extends Identifiable> Filter<T> identityFilter(final Collection<String> classKeys) {
+		final Set<String> accepted = new HashSet<String>(classKeys);
+		// A null key stands for a null object. It is taken out of the set so that it does not
+		// match an object whose class key is null.
+		final boolean acceptsNull = accepted.remove(null);
+		return new Filter<T>() {
+			@Override
+			public boolean doesInclude(T object) {
+				if(object == null) {
+					return acceptsNull;
+				}
+				return accepted.contains(object.getClassKey());
+			}
+			
+		};
+	}
 	public static <T extends Identifiable> Filter<T> identityFilter(final String toCompare) {
 		return new Filter<T>() {
 			@Override
@@ -158,6 +229,23 @@
 					return object == null;
 				}
 				return other.equals(object);
+			}
+		};
+	}
+	public static <T> Filter<T> typeFilter(final Collection<? extends Class<?>> types) {
+		final List<Class<?>> accepted = new ArrayList<Class<?>>(types);
+		return new Filter<T>() {
+			
+			@Override
+			public boolean doesInclude(T object) {
+				// Each class is asked in turn, because a lookup by the object's own class would
+				// miss instances of subclasses. Null objects are never included.
+				for(Class<?> type : accepted) {
+					if(type.isInstance(object)) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
 	}
